The side menu's head photo is shown exactly as it is decoded. A photo saved to the external storage file can have any shape and any size, and the menu puts it into the head image view as a plain rectangle. The bundled default drawable gets the same treatment. A portrait or landscape picture therefore looks different from the default, and neither looks like a profile avatar. The head image should always appear as a round avatar cut from the centre of the picture, both for a user photo and for the default, and both when the menu is first built and on every resume.

Today the head image is set in two places, and both do the same thing. getAndSetViews loads the bundled demo drawable into initPhoto. It then hands either initPhoto or photo straight to headView.setImageBitmap, depending on whether photo is null. onResume decodes tempFile into photo, reloads initPhoto and repeats the same if/else. Nothing changes the shape of either bitmap, so the avatar's outline is whatever the source picture happens to be. The ImageView's scaleType then decides whether that picture is letterboxed, stretched or cropped, which is probably set in the layout.

The decoded file is also kept at full resolution. A camera-sized photo becomes a bitmap of several megapixels, only to be shown in a small menu header. That is not the main complaint, but any reshaping step should also bring the image down to a size that suits an avatar.

I want one helper that takes any bitmap, cuts its centre square, draws that square into a circle of a fixed size and returns the new bitmap. A second small helper picks photo or initPhoto and passes the result through the first one. getAndSetViews and onResume both call that second helper instead of their own copies of the if/else. Then the two paths cannot drift apart, and the round look applies the same way wherever the image is set.

For the drawing I use only platform classes. I create an ARGB_8888 bitmap of the target size and draw a filled, anti-aliased circle on a Canvas over it. Then I set a PorterDuffXfermode with SRC_IN on the paint and draw the source's centre square into the full output rectangle with drawBitmap, mapping a source Rect onto a destination Rect. SRC_IN keeps source pixels only where the circle already put alpha, so the corners stay transparent. Paint.FILTER_BITMAP_FLAG keeps the downscaled picture smooth. This needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics, which the file already draws from.

Another option is to leave the bitmap alone and shape the view instead, with a clipping outline or a rounded drawable wrapper. Outline clipping needs a newer API level than a support-library fragment like this one can take for granted. A support rounded drawable would mean relying on a class the file does not use yet. Reshaping the bitmap works on every version. It also stays in code this file already owns: it already turns the drawable into a Bitmap and already decodes into a Bitmap.

The output size is a fixed dp value, kept in a constant next to TAG and turned into pixels with the display density from getResources().getDisplayMetrics(). I cannot use the view's own width. When getAndSetViews runs the view has not been laid out, so headView.getWidth() is still 0. A fixed size of 72dp is large enough for a menu header, and the ImageView scales it to its real bounds. Most importantly it stops a multi-megapixel photo from sitting in the view.

Two examples. Take a decoded photo of 1200 by 1600 on a screen with density 2.0. Today headView gets the whole 1200x1600 bitmap, a tall rectangle. With the new lines the side is min(1200, 1600) = 1200, left is (1200 − 1200) / 2 = 0 and top is (1600 − 1200) / 2 = 200. So rows 200 to 1400 are taken and drawn into a Math.round(72 × 2.0) = 144 pixel square bitmap, masked to a circle of radius 72. Now take a landscape photo of 2000 by 1000 at density 3.0. The side is 1000, left is 500, top is 0. Columns 500 to 1500 become a 216 pixel round avatar. When no file exists, photo is null, and initPhoto goes through the same cut, so the default also shows as a circle.

Edge cases. BitmapFactory never hands back a bitmap with zero width or height; it returns null instead. Those nulls already select initPhoto before the helper runs, so the side length is always at least 1. A square source gives left and top of 0 and is only scaled. The photo field still holds the raw decoded bitmap and not the rounded one. When the view is rebuilt after an earlier resume, getAndSetViews rounds the same photo again, just as it reused it before. The corners of the new bitmap are transparent, so whatever the menu layout draws behind the ImageView will show there. I expect that to be a plain background, but the layout still has to be checked.

The order of calls stays the same. onResume still reads the name first and decodes tempFile on every resume. It also still relies on onCreateView having set headView. initPhoto is still loaded from R.drawable.demo before the image is chosen, which the new helper needs, because it reads initPhoto when photo is null. The click handling and decodeUriAsBitmap stay as they are.

Comments need updating. The class header should say that whichever image is shown is cut to a round avatar. The comment in getAndSetViews about reusing the earlier photo should say that the earlier photo is reused and rounded again. The onResume comment saying a missing file selects the default image stays true.

Rounding on every resume creates one small bitmap each time, 144 by 144 or 216 by 216 in the examples. That is far less memory than the full-size photo the view holds now, so I do not cache the rounded result. Caching would also risk showing a stale image after the file changes.

A test should pin down three things. A non-square source gives a square output of the density-scaled size. The output's corner pixels are fully transparent and its centre pixel matches the centre of the source's middle square. A null photo gives a rounded version of the default drawable. On a device, the check is that a tall and a wide photo saved to the file both show as the same round avatar after returning to the menu.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateView inflates the layout, registers this fragment as the click
  * listener for the five rows, and fills in the name and image views. onResume refreshes both from
  * the "USERS_INFO" preferences and an image file on external storage, using a bundled drawable
- * when no image can be decoded. onResume writes to nameTv and headView, so it relies on
+ * when no image can be decoded. Whichever image is shown is cut to its centre square and drawn as
+ * a round avatar. onResume writes to nameTv and headView, so it relies on
  * onCreateView having run first.
  */
 package com.valmetix.life.fragment;
@@ -13,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +48,11 @@
     private static final String TAG = LeftMenuFragment.class.getSimpleName();
 
     /**
+     * Side length, in dp, of the round head image. The ImageView scales it to its own bounds.
+     */
+    private static final int AVATAR_SIZE_DP = 72;
+
+    /**
      * Fixed path at the external storage root. It is read again on every resume, so a newer file
      * shows up the next time the menu comes back to the front.
      */
@@ -87,13 +98,9 @@
         headView = (ImageView) view.findViewById(R.id.menu_imageButton);
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.demo);
         initPhoto = bd.getBitmap();
-        // If the view is rebuilt after an earlier resume, the photo decoded then is reused until
-        // onResume decodes the file again.
-        if (photo == null) {
-            headView.setImageBitmap(initPhoto);
-        } else {
-            headView.setImageBitmap(photo);
-        }
+        // If the view is rebuilt after an earlier resume, the photo decoded then is rounded again
+        // and reused until onResume decodes the file again.
+        showHeadPhoto();
     }
 
     @Override
@@ -151,11 +158,40 @@
         photo = decodeUriAsBitmap(Uri.fromFile(tempFile));
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.demo);
         initPhoto = bd.getBitmap();
+        showHeadPhoto();
+    }
+
+    /**
+     * Shows the decoded photo, or the default image when there is none, as a round avatar.
+     * initPhoto must be loaded before this is called.
+     */
+    private void showHeadPhoto() {
         if (photo == null) {
-            headView.setImageBitmap(initPhoto);
+            headView.setImageBitmap(toRoundBitmap(initPhoto));
         } else {
-            headView.setImageBitmap(photo);
-        }
+            headView.setImageBitmap(toRoundBitmap(photo));
+        }
+    }
+
+    /**
+     * Cuts the centre square out of source and draws it into a circle of AVATAR_SIZE_DP. The
+     * corners of the returned bitmap are transparent.
+     */
+    private Bitmap toRoundBitmap(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // SRC_IN keeps the photo only where the circle was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), paint);
+        return output;
     }
 
     /**
